Asking the steal-oil destination reminder to show the detail of its tip has no effect: the chosen entry is looked up and then dropped, so no screen can present it. A screen should be able to register to receive that entry, with its position and the total number of entries. While the detail is open it should follow the chosen entry when a new reminder list arrives, and the screen should be told once when the entry is gone, when the detail is closed, or when another receiver takes over. With nobody registered, the request should stay harmless.

showTipsStealOilDetail is a public method whose name promises something visible, but its body stops halfway. It checks that the list is not empty and that stealOilDestIndex lies inside it, reads the PoiItem at that index into a local variable, and ends. Nothing leaves the method, so a caller cannot tell a successful request from one refused by the bounds check. The lookup is right; what is missing is somewhere for the result to go.

The class manages a map layer, and I do not want it to start building views. It should say which entry to present and leave the presentation to whoever owns the screen. So I add a small nested interface, TipsDetailListener, with one method for showing and one for hiding, plus a setter. The show method carries the PoiItem, the zero-based index and the list size, because a tip taken from a list of reminders naturally wants to say which one of how many it is, and the list itself is private.

The obvious alternative is to change showTipsStealOilDetail so that it returns the PoiItem. That would serve the first request but nothing after it. The header comment says the list and index are refilled by stealOilListener and cleared on arrival, so an entry handed out once can go stale while the user is still reading it. A returned value gives no way to say so, and every caller would have to poll getStealOilDestIndex. A callback keeps that knowledge in the class that sees the change happen.

To follow changes I need to know whether a detail is open, hence the tipsDetailShown flag. It becomes true only when an entry is really handed to a listener, and false just before the hide callback. Setting it ahead of each callback matters: if a listener decides inside onShowTipsDetail to close straight away, hideTipsStealOilDetail already sees the open state and works, and a listener that calls hide again from within onHideTipsDetail finds the flag false and does not recurse.

Two places alter the chosen entry. The first is onStealOilListener, which stores the new index, clears the list and, for a null or empty array, returns early. That early return is awkward here, because an emptied list is exactly the case in which an open detail has to go. I turn the condition round so that the array is copied only when it has content, and both paths then reach refreshTipsStealOilDetail. The index and the list end up with the same contents as today in either case.

The second place is cleanStealOilDestRemind, which empties the list and sets the index to -1. After those two statements no entry is chosen, so the same refresh call turns into a hide. I place the call last on purpose: a listener that reads getStealOilDestIndex during the callback should get the new state and not the old one.

Refreshing means showing again if an entry is still chosen, and hiding otherwise. I considered simply closing the detail on every new list, which is less code. But a reminder list may well be sent repeatedly during a route, and a tip that shuts each time would be irritating. I also considered keeping it open only if the entry is the same one, but that would rest on how PoiItem compares, which I would have to check first. Following the chosen index is predictable and needs no such assumption.

The bounds test is now needed in a third place, so I move it into a private method, hasStealOilDest, and let showStealOilDestAnnotation use it as well. The present condition returns when the size is 0, when the index is below 0, or when the index is at or beyond the size. The new one accepts an index that is at least 0 and less than the size. An empty list can never satisfy that, so the separate size check is covered and the marker method still returns in precisely the same cases.

Take a list of two entries with index 1 and a registered listener. Today showTipsStealOilDetail reads the second entry and discards it. With the new lines the listener receives that entry, index 1 and count 2. If a list of three then arrives with type 0 while the detail is open, the listener receives the first new entry with index 0 and count 3. If a null array follows, it receives one onHideTipsDetail. With index 3 and two entries, the request does nothing both today and afterwards.

The setter needs some care, since getInstance hands out a shared object that probably outlives any one screen. Passing null has to let go of the old listener, and a replacement must not leave the previous screen with an open tip that nobody will ever close. So setTipsDetailListener first closes any open detail through the old listener and only then stores the new one. This also keeps the rule that tipsDetailShown goes with a listener that is set, which is why hideTipsStealOilDetail needs no further check.

I leave marker visibility alone. Hiding the layer does not change which entry is chosen, and coupling the tip to it would decide something for the screen that it can decide itself by calling hideTipsStealOilDetail. The callbacks run on whatever thread delivers the list or makes the request. A listener that touches views probably expects the main thread, so where stealOilListener is called from still has to be checked.

A test should use a recording listener and pin down the sequence: a request without a listener does nothing; a valid request delivers entry, index and count; a new list while open delivers again; a new list while closed delivers nothing; a null or empty list and cleanStealOilDestRemind each give exactly one hide; a second hide is silent. It should also replace the listener while a detail is open and see the old one closed and the new one left untouched until the next request.

@@ -2,7 +2,8 @@
  * Shows a single marker for one chosen entry of a reminder list, reusing the base layer's marker
  * handling. stealOilListener fills the list and index and, on arrival, clears both and hides the
  * markers; showStealOilDestAnnotation rebuilds the layer with the entry at the index and unhides
- * it.
+ * it. showTipsStealOilDetail hands the same entry to a TipsDetailListener, which is also told when
+ * the chosen entry changes or goes away while the detail is open.
  */
 package com.norrifen.util.stealoilayer;
 
@@ -15,6 +16,21 @@
 
     static StealOilDestLayerManager g_instance;
     private String TAG = "StealOilDestLayerManager";
+
+    /**
+     * Presents the detail of the chosen entry.
+     */
+    public interface TipsDetailListener {
+        /**
+         * Called again while the detail is open if a new list arrives.
+         *
+         * @param index zero-based position of the entry in the reminder list
+         * @param count number of entries in the reminder list
+         */
+        void onShowTipsDetail(PoiItem poiItem, int index, int count);
+
+        void onHideTipsDetail();
+    }
 
     public StealOilDestLayerManager(){
         // Non-zero ids keep the base defaults from applying, so the normal and selected icons are
@@ -30,6 +46,12 @@
      */
     private int stealOilDestIndex = -1;
 
+    private TipsDetailListener tipsDetailListener;
+    /**
+     * True only while tipsDetailListener is set and has an entry on show.
+     */
+    private boolean tipsDetailShown = false;
+
 
     public static StealOilDestLayerManager getInstance() {
         if (g_instance == null) {
@@ -38,15 +60,23 @@
         return g_instance;
     }
 
+    /**
+     * Pass null to release the listener. An open detail is closed through the old listener first.
+     */
+    public void setTipsDetailListener(TipsDetailListener listener) {
+        hideTipsStealOilDetail();
+        tipsDetailListener = listener;
+    }
+
     private StealOilListener stealOilListener = new StealOilListener() {
         @Override
         public void onStealOilListener(int type, PoiItem[] poiItems) {
             stealOilDestIndex = type;
             stealOilPoiItemDestRemindArray.clear();
-            if (null == poiItems || poiItems.length <= 0) {
-                return;
+            if (null != poiItems && poiItems.length > 0) {
+                stealOilPoiItemDestRemindArray.addAll(Arrays.asList(poiItems));
             }
-            stealOilPoiItemDestRemindArray.addAll(Arrays.asList(poiItems));
+            refreshTipsStealOilDetail();
         }
 
         @Override
@@ -68,6 +98,7 @@
     public void cleanStealOilDestRemind() {
         stealOilPoiItemDestRemindArray.clear();
         stealOilDestIndex = -1;
+        refreshTipsStealOilDetail();
     }
 
     public void clearStealOilDestAnnotation() {
@@ -79,8 +110,12 @@
         return stealOilDestIndex;
     }
 
+    private boolean hasStealOilDest() {
+        return stealOilDestIndex >= 0 && stealOilDestIndex < stealOilPoiItemDestRemindArray.size();
+    }
+
     public void showStealOilDestAnnotation() {
-        if (stealOilPoiItemDestRemindArray.size() == 0 || stealOilDestIndex < 0 || stealOilDestIndex >= stealOilPoiItemDestRemindArray.size()) {
+        if (!hasStealOilDest()) {
             return;
         }
         PoiItem poiItem = stealOilPoiItemDestRemindArray.get(stealOilDestIndex);
@@ -97,11 +132,35 @@
         setStealOilAnnotationHidden(!show);
     }
 
+    /**
+     * Does nothing when no entry is chosen or no listener is set.
+     */
     public void showTipsStealOilDetail() {
-        if (stealOilPoiItemDestRemindArray.size() == 0 || stealOilDestIndex < 0 || stealOilDestIndex >= stealOilPoiItemDestRemindArray.size()) {
+        if (null == tipsDetailListener || !hasStealOilDest()) {
             return;
         }
 
         PoiItem poiItem = stealOilPoiItemDestRemindArray.get(stealOilDestIndex);
+        tipsDetailShown = true;
+        tipsDetailListener.onShowTipsDetail(poiItem, stealOilDestIndex, stealOilPoiItemDestRemindArray.size());
+    }
+
+    public void hideTipsStealOilDetail() {
+        if (!tipsDetailShown) {
+            return;
+        }
+        tipsDetailShown = false;
+        tipsDetailListener.onHideTipsDetail();
+    }
+
+    private void refreshTipsStealOilDetail() {
+        if (!tipsDetailShown) {
+            return;
+        }
+        if (hasStealOilDest()) {
+            showTipsStealOilDetail();
+        } else {
+            hideTipsStealOilDetail();
+        }
     }
 }
